The header row above the progress bar always reads "Separator 1", "Separator 2" and so on, whatever the sections mean. Screens should be able to supply their own text for each header, before or after the sections are set. Headers without supplied text keep today's wording.

When the label row is built, every TextView gets the fixed text "Separator ${i + 1}". The strings passed to setSections appear only in the bitmap, so a caller has no way to influence the header. The result is a placeholder in English above a bar whose sections may stand for targets, dates or prizes.

I don't want to reuse the section strings as header text, because they are already painted in the bar and the row would only repeat them. It would also change what present callers see. A second parameter on setSections is possible, but then changing a header would mean passing the sections again, and setSections throws away the bar's background and all the label views. A separate setter, setSeparatorLabels, keeps the two concerns apart. It stores a copy of the list, as setSections does with its own.

The order of calls matters, because the row is filled in a posted task. If the setter runs first, the stored texts are there when the TextViews are created. If it runs afterwards, it has to rewrite the text of the TextViews already in separatorInfoLayout. Both paths should use one lookup, so that the fallback wording cannot drift apart. A list that is too short falls back to the position number, and surplus entries are ignored until a section exists at that position. An empty string counts as supplied text and gives a blank header. The supplied texts also survive a later setSections call, and passing an empty list restores the default wording.

With three sections, the row now reads "Separator 1", "Separator 2", "Separator 3". After supplying "Bronze" and "Silver" it will read "Bronze", "Silver", "Separator 3". A test should pin down that result for both call orders, the return to the defaults with an empty list, and the unchanged wording when the setter is never called.

@@ -50,6 +50,10 @@
      * setSections replaces its contents, and onDraw draws one label per entry.
      */
     private val sections = mutableListOf<String>()
+    /**
+     * Header texts by section position; a section without an entry shows its position number.
+     */
+    private val separatorLabels = mutableListOf<String>()
     private lateinit var scrollView: HorizontalScrollView
 
     init {
@@ -185,6 +189,18 @@
         invalidate()
     }
 
+    fun setSeparatorLabels(labels: List<String>) {
+        separatorLabels.clear()
+        separatorLabels.addAll(labels)
+        // Update the views already in the row; setSections reads the list for those it adds later.
+        for (i in 0 until separatorInfoLayout.childCount) {
+            (separatorInfoLayout.getChildAt(i) as TextView).text = separatorLabel(i)
+        }
+    }
+
+    private fun separatorLabel(index: Int): String =
+        separatorLabels.getOrNull(index) ?: "Separator ${index + 1}"
+
     fun setSections(sections: List<String>) {
         this.sections.clear()
         this.sections.addAll(sections)
@@ -215,9 +231,9 @@
                 // Add separators based on sections list
                 for (i in sections.indices) {
                     val sectionText = TextView(context).apply {
-                        // The label shows its position number, not the entry from sections; the
-                        // section strings appear only in the bitmap.
-                        text = "Separator ${i + 1}"
+                        // The label shows its header text or position number, not the entry from
+                        // sections; the section strings appear only in the bitmap.
+                        text = separatorLabel(i)
                         textAlignment = TEXT_ALIGNMENT_CENTER
                         layoutParams = LinearLayout.LayoutParams(
                             sectionWidth, LinearLayout.LayoutParams.WRAP_CONTENT
